When the packet-intercept tests fail on the console output, they report only "expected true but was false". They do not say which phase failed or which lines the client received. Each such check should say what went wrong and show the console lines it looked at.

The cancel and replace phases of the first test each end in a bare assertTrue over Main.output().subList(mark, Main.mark()). The chat test does the same with a "powered by Atlantis" filter. The wait for the listener's second sighting, StandIn.eventually(() -> seen.size() == 2), is also a bare assertTrue. If any of these fails, JUnit prints only that the value was false. The reader cannot tell whether the listener never saw the packet or the client still got an "opened screen" line, nor what that line said. The assertEquals call in the chat test already passes seen::toString, so these checks are the odd ones out.

I want each of these assertions to carry a message supplier in the same style. The message says which expectation broke, for example "the cancelled packet reached the client", and appends the lines it examined. For that I take the output slice into a local before asserting, so the message shows exactly the lines the predicate tested. I take it through List.copyOf rather than keeping the raw subList. The output list probably keeps growing while the server runs, and a subList view read lazily inside the message supplier could fail or show other lines. A copy taken at the moment of the check is stable. The console lines are probably never null, so List.copyOf is safe. The locals are effectively final, so the suppliers can capture them even though mark itself is reassigned.

Nothing is loosened. The predicates, the expected lines passed to StandIn.type and the order of steps all stay as they are. Only the failure text and the snapshot of the slice are new. The comments about the mark and about a missing "opened screen" line remain true.

Take the cancel phase failing because the client printed "[Net1] opened screen #1 generic_9x3 \"Test Page\"". Today the report is just a false assertion. Afterwards it reads "the cancelled packet reached the client:" followed by that slice, including the opened-screen line. If the listener never fires a second time, the report shows seen with its single entry instead of a bare timeout result.

@@ -66,15 +66,21 @@
         // A cancelled packet prints no line to wait for, so the command is sent without an
         // expected reply, and the test waits for the listener's second sighting instead.
         Main.console("Net1: /atlantis test");
-        assertTrue(StandIn.eventually(() -> seen.size() == 2));
+        assertTrue(StandIn.eventually(() -> seen.size() == 2),
+                () -> "the listener did not see the packet it was to cancel: " + seen);
         StandIn.type("close Net1", "[Net1] closed screen #1");
-        // No "opened screen" line means the cancelled packet never reached the client.
-        assertTrue(Main.output().subList(mark, Main.mark()).stream().noneMatch(line -> line.startsWith("[Net1] opened screen")));
+        // No "opened screen" line means the cancelled packet never reached the client. The lines
+        // are copied so the failure message shows exactly what was checked.
+        List<String> cancelled = List.copyOf(Main.output().subList(mark, Main.mark()));
+        assertTrue(cancelled.stream().noneMatch(line -> line.startsWith("[Net1] opened screen")),
+                () -> "the cancelled packet reached the client: " + cancelled);
 
         mode.set("replace");
         mark = Main.mark();
         StandIn.type("Net1: /atlantis test", "[Net1] closed screen #99");
-        assertTrue(Main.output().subList(mark, Main.mark()).stream().noneMatch(line -> line.startsWith("[Net1] opened screen")));
+        List<String> replaced = List.copyOf(Main.output().subList(mark, Main.mark()));
+        assertTrue(replaced.stream().noneMatch(line -> line.startsWith("[Net1] opened screen")),
+                () -> "the replaced packet still opened a screen: " + replaced);
         StandIn.type("close Net1", "[Net1] closed screen #1");
     }
 
@@ -97,7 +103,9 @@
         // console output must lack.
         assertEquals(1, seen.size(), seen::toString);
         assertTrue(seen.get(0).contains("powered by Atlantis"), seen::toString);
-        assertTrue(Main.output().subList(mark, Main.mark()).stream().noneMatch(line -> line.contains("powered by Atlantis")));
+        List<String> output = List.copyOf(Main.output().subList(mark, Main.mark()));
+        assertTrue(output.stream().noneMatch(line -> line.contains("powered by Atlantis")),
+                () -> "the replaced chat text reached the console: " + output);
     }
 
     @Test
